The header-authentication path in PreemptiveAuth's doFilter repeats the same rejection steps three times. Each time it logs, invalidates the session, sends 401 and returns. It also asks the reader for the username again at every step, and mixes "who is this user" with the servlet handling. That makes the stale-record retry hard to follow and easy to get wrong when it changes. Restructure the filter so that credential checking is decided in one place and the request is rejected in one place. The behaviour must not change: same log messages and levels, same cache evictions, same 401 responses, same session attribute.

When the authorization header is present, doFilter makes three separate decisions. Credentials that fail isValid are rejected. A username whose cached record isEmpty is rejected. A password that fails validatePassword twice is rejected, with one invalidate-and-reload of the cache entry in between. Each rejection branch ends with the same two statements, invalidateSession(request, response) and return. The username is read from the reader five times across the block. Only after all of that does the user go into the session under User.class.getName(), and only then does the chain continue.

The duplication is not large, but it hides the real rules. What decides acceptance is spread across one nested if inside another, with the servlet response handling threaded through every level. Anyone changing the retry, for example adding a check after the reload, has to remember to repeat the invalidate-and-return pair. They also have to keep the cache key in step with the header by calling getUsername yet again.

I want doFilter to keep only its job as a filter. It builds the reader, lets requests without the header through, asks whether the credentials resolve to a user, rejects with 401 when they do not, and otherwise stores the user and continues. The decision itself moves into a package-private authenticate(DrivenAuthorizationReader) that returns the User, or null when the request must be turned away. Every rejection then funnels through a single invalidateSession call in doFilter.

I considered throwing an exception from the helper instead of returning null. Nothing in this class uses exceptions for control flow, and the only outcome the caller needs is "reject". getUnchecked already throws for loader failures, and those must keep propagating exactly as today rather than being confused with a rejection. A null return keeps those two cases apart.

I also considered keeping the logging in doFilter and returning some reason value. That would require a new type just to carry three messages. The messages differ in level (warn, warn, error) and in their arguments, so they belong where the reason is known. Logging stays inside authenticate, with the same texts and levels.

Order of side effects matters in the password branch. Today, on the second failure, the code logs the error, invalidates the cache entry for the username, and then calls invalidateSession. In the new shape, authenticate logs, invalidates the cache entry and returns null, and doFilter then calls invalidateSession. The sequence is identical. The first failure path still invalidates and reloads before the second validatePassword. The error log still names user.getName() of the reloaded record, not the header's username.

The username is read once into a local and used as the cache key for the lookup, both invalidations and the reload, and in the "does not exist" message. This assumes getUsername is a plain accessor over the parsed header, which is probably so because the reader is built once per request from that request. If it did any work per call, reading it once only reduces that work. The password is still read through auth.getPassword() at each validatePassword call, as before.

Two examples show the behaviour is unchanged. First, take a request whose header names "alice" with the right password while the cache holds an older record for alice. Today the first validatePassword fails, alice is invalidated and reloaded, the second check passes, the user goes into the session and the chain runs. With the new lines, authenticate follows the same steps and returns the reloaded user, and doFilter stores it and calls chain.doFilter. Second, take "alice" with a wrong password. Today there are two lookups and an error log naming alice. The entry is evicted again, the session is invalidated, a 401 is sent and the method returns. Now authenticate does the lookups, logs and evicts, then returns null, and doFilter invalidates the session and sends the 401.

There are edge cases. A header that is present but invalid still never touches the cache. An empty user still short-circuits before any password check. A loader failure from getUnchecked still escapes doFilter as an unchecked exception. A reloaded record that comes back empty still reaches the second validatePassword, as it does today. I am not adding a second isEmpty check there, because that would change which message is logged.

Nothing outside the class needs to change. The servlet module binds PreemptiveAuth as a singleton and routes "/provision*" through it. The constructor, doFilter's signature and invalidateSession all stay as they are. The new method is package-private, like invalidateSession and the cache field, so it can be tested directly without new visibility. The comments about getUnchecked, the stale-record retry and the second eviction move with the code they describe. The comment on the session attribute stays next to the setAttribute call.

A test should pin down four cases. Invalid credentials give null with no call into the client. An unknown user gives null after exactly one load. A stale record that matches after reload returns the fresh user and leaves it cached. A wrong password gives null after two loads and leaves no cached entry. At the filter level, a null result should lead to session invalidation and SC_UNAUTHORIZED without calling the chain, and a missing header should go straight to the chain.

@@ -54,36 +54,10 @@
         // Requests without the authorization header pass through untouched; later filters decide
         // on them.
         if(auth.hasHeader()) {
-            if(!auth.isValid()) {
-                LOG.warn("invalid credentials");
+            User user = authenticate(auth);
+            if(user == null) {
                 invalidateSession(request, response);
                 return;
-            }
-
-            // getUnchecked wraps loader failures in an unchecked exception instead of returning an
-            // empty user.
-            User user = userCache.getUnchecked(auth.getUsername());
-            if(user.isEmpty()) {
-                LOG.warn("user '{}' does not exist", auth.getUsername());
-                invalidateSession(request, response);
-                return;
-            }
-
-            // A mismatch may come from a stale cached record, so the user is reloaded once before
-            // the password is rejected.
-            if (!UserValidator.validatePassword(user, auth.getPassword())) {
-                userCache.invalidate(auth.getUsername());
-                user = userCache.getUnchecked(auth.getUsername());
-
-                if(!UserValidator.validatePassword(user, auth.getPassword())) {
-                    LOG.error("password for user '{}' is incorrect", user.getName());
-                    // Evicted again so the next attempt also reads the store rather than keeping a
-                    // record that failed twice.
-                    userCache.invalidate(auth.getUsername());
-                    invalidateSession(request, response);
-                    return;
-                }
-
             }
 
             // Stored under the class name, the key RequiredSessionFilter and SystemAccessFilter
@@ -94,6 +68,43 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Resolves the user behind the request's credentials, or returns null when the request must
+     * be rejected. Each rejection is logged here; the caller answers it with a 401.
+     */
+    User authenticate(DrivenAuthorizationReader auth) {
+        if(!auth.isValid()) {
+            LOG.warn("invalid credentials");
+            return null;
+        }
+
+        String username = auth.getUsername();
+        // getUnchecked wraps loader failures in an unchecked exception instead of returning an
+        // empty user.
+        User user = userCache.getUnchecked(username);
+        if(user.isEmpty()) {
+            LOG.warn("user '{}' does not exist", username);
+            return null;
+        }
+
+        // A mismatch may come from a stale cached record, so the user is reloaded once before
+        // the password is rejected.
+        if(!UserValidator.validatePassword(user, auth.getPassword())) {
+            userCache.invalidate(username);
+            user = userCache.getUnchecked(username);
+
+            if(!UserValidator.validatePassword(user, auth.getPassword())) {
+                LOG.error("password for user '{}' is incorrect", user.getName());
+                // Evicted again so the next attempt also reads the store rather than keeping a
+                // record that failed twice.
+                userCache.invalidate(username);
+                return null;
+            }
+        }
+
+        return user;
+    }
+
     void invalidateSession(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         request.getSession().invalidate();
